Several failure paths in the playlist service leave a misleading status, or none. A load that fails without throwing keeps the status at LOADING and reports that as the reason nothing was loaded. A file that reads but yields no playlist is marked FRESH. An expand request with a missing or zero resource id throws out of the worker. No error is broadcast, and EXPANDING stays stored for good. A stored status name that no longer matches makes every status query throw. Every failure should end in a definite error status and an error broadcast, and status queries should never crash.

The service records progress in SharedPreferences through saveStatus, and the rest of the app gates its own work on that stored value. The main activity only starts a load when isLoadingOrExpanding is false. It only expands when isSavingOrExpanding is false. So a status that is never moved off LOADING or EXPANDING is a real defect: it keeps blocking later requests across restarts, because commit() persists it.

In loadPlaylist, the only paths that write a status are the STALE/FRESH branch inside the "not cancelled and not failed" test and the two catch blocks. If fileLoader.load returns normally but hasFailed() is true, nothing is written. The status stays LOADING, the method returns null, and the caller sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". A receiver gets "still loading" as the explanation for a failed load. Also, the FRESH branch calls saveStatus(FRESH) whether or not toPlaylist returned anything. A null playlist is therefore broadcast as NOT_LOADED with the reason "FRESH".

I handle the failed-loader case with an else branch after the existing if. It only writes ERROR_LOADING when the loader is not cancelled. A cancelled loader must keep going through the caller's check, which already turns fileLoader.isCancelled() into CANCELLED_LOADING and an error broadcast. I do not want to override that with a load error. For the null result of toPlaylist, I pick the status from the result: FRESH when there is a playlist, ERROR_LOADING when there is none. Both cases then flow into the existing NOT_LOADED broadcast with a meaningful reason. I prefer this over sending BROADCAST_ERROR from inside loadPlaylist. The caller already owns the broadcasting, and moving it would change which broadcast receivers get for a load that merely failed. The comment at the NOT_LOADED broadcast should say that ERROR_LOADING is now among the reasons it carries.

The expand path has a sharper problem. The four resource ids default to 0 when the extras are absent, and res.getStringArray(0) throws Resources.NotFoundException. A stale or wrong id throws the same way. That runtime exception is not caught anywhere in onHandleIntent. It escapes the worker, probably taking the process down with it. EXPANDING has already been committed as the first step of the action, so it survives. No error broadcast is ever sent, so nothing tells the activity to stop waiting.

I wrap the resource lookups and the expand/build call in a try that catches Resources.NotFoundException and leaves p as null. The code after it already does the right thing with a null p. If the expander was cancelled it reports CANCELLED_EXPANDING. Otherwise it falls to the existing "not cancelled but failed" branch, which writes ERROR_EXPANDING and broadcasts the error with the playlist id. That reuses the error path rather than adding a second broadcast site.

I considered checking each id for 0 up front instead. That would miss ids that are non-zero but do not name a string array, and catching the exception covers both. Catching it narrowly, not as a blanket RuntimeException, keeps real programming errors in the expander visible. No new import is needed because Resources is already imported and NotFoundException is nested in it.

For example, an ACTION_EXPAND intent carrying only EXTRA_FILENAME today crashes inside getStringArray(0), and afterwards isSavingOrExpanding returns true indefinitely. With the change, the stored status becomes ERROR_EXPANDING and a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. The expanded playlist is not cached, and nothing is saved even if save-after-expanding was requested, since that only runs when p is non-null.

readStatus is the last gap. Its own comment admits that valueOf throws IllegalArgumentException when the stored name is not a constant. That can happen after a status constant is renamed or removed while old preferences remain on the device. getString also throws ClassCastException if the key somehow holds a non-string. Every static query (isExpanding, isLoadingOrExpanding, isSavingOrExpanding) goes through readStatus. One bad stored value therefore breaks all status checks in the activity. I catch both exceptions, print the trace like the file's other handlers, and return UNKNOWN. UNKNOWN is already the value for a missing key, and none of the query methods treat it as busy. I leave the stored value alone rather than rewriting it from a static reader. The next saveStatus overwrites it anyway.

Nothing visible to callers changes for valid inputs. The same broadcasts fire in the same order, and the static methods keep their signatures and results for valid stored values. Tests should pin down several outcomes. A loader that reports hasFailed without throwing yields NOT_LOADED with status ERROR_LOADING. A loader that yields a null playlist yields ERROR_LOADING, not FRESH. A cancelled loader still yields CANCELLED_LOADING. An expand request with a zero resource id ends in ERROR_EXPANDING with an error broadcast and no crash. A preference value of "NOT_A_STATUS" makes readStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -101,8 +101,16 @@
                 	}
                 	else { //File not too old, use it:
                 		playlist = fileLoader.toPlaylist(this);
-                		saveStatus(PlaylistStatus.FRESH);
+                		// A file that reads without an exception but yields no playlist is a load
+                		// error, not a FRESH playlist.
+                		saveStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                 	}
+                }
+                else if (!fileLoader.isCancelled()) { //Loader failed without throwing:
+                	// Without this, the status would stay LOADING and the NOT_LOADED broadcast
+                	// would report LOADING as the reason. A cancelled loader is left to the
+                	// caller, which reports CANCELLED_LOADING.
+                	saveStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
             	saveStatus(PlaylistStatus.NOT_FOUND);
@@ -123,9 +131,17 @@
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains(PREF_STATUS)) {
-				// valueOf throws IllegalArgumentException if the stored name is not a
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A stored value that is not a PlaylistStatus name, or not a string at all, is
+				// reported as UNKNOWN instead of making every status query throw.
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				} catch (ClassCastException e) {
+					e.printStackTrace();
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		return status;
@@ -309,8 +325,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status set by loadPlaylist, such as STALE or NOT_FOUND, tells
-							// receivers why nothing was loaded.
+							// The status set by loadPlaylist, such as STALE, NOT_FOUND or
+							// ERROR_LOADING, tells receivers why nothing was loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
@@ -359,15 +375,24 @@
 								expander = new PlaylistExpander(playlist.id, playlist.name);
 								if (expander!= null)
 								{
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
-									expander.category = playlist.category;
-									expander.title = playlist.title;
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									p = expander.expand(files, titles, descriptions, types).build();
+									// A missing extra gives resource id 0, which, like any id that
+									// does not name a string array, throws NotFoundException. p then
+									// stays null and the request ends in ERROR_EXPANDING below
+									// instead of leaving EXPANDING stored.
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] types = res.getStringArray(typesResId);
+										expander.category = playlist.category;
+										expander.title = playlist.title;
+										expander.author = playlist.author;
+										expander.description = playlist.description;
+										p = expander.expand(files, titles, descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										p = null;
+									}
 								} //Expander created
 							} //res != null
 						} //Playlist loaded.
